The client particle registration only knows the nine particle types it lists by hand. Other client code in the mod, or an addon, cannot attach a sprite-set provider for a new particle type without editing this list. I want a supported way to queue extra providers so they are registered in the same event as the built-in ones. Queuing one too late should fail loudly.

Right now `registerParticles` handles `RegisterParticleProvidersEvent` with nine fixed `event.registerSpriteSet(...)` calls, one per entry in `AnomalousimplementModParticleTypes`. That is fine for the mod's own particles. But any other particle type needs its own subscriber to the same mod-bus event, or has to be spliced into this method. The event fires once during client startup. A second subscriber somewhere else is easy to forget, and a type that has no provider only shows up when the particle engine tries to spawn it.

The fix is a small queue on this class. A public static `addSpriteSet` takes a `Supplier` of the particle type plus a `ParticleEngine.SpriteParticleRegistration`, and stores a deferred `event.registerSpriteSet(type.get(), registration)` call. After its nine built-in registrations, `registerParticles` runs every queued entry. It takes a supplier, not a resolved type, because callers usually queue during mod construction, when `RegistryObject.get()` would still throw. Resolving inside the event handler matches what the nine existing lines already do. I am not turning the built-in calls into queue entries, because that would change nothing for them and would only churn the list.

The risky case is a caller who queues after the event has fired. That entry would be dropped without a word. So a `providersRegistered` flag is set when the queued entries run, and any later `addSpriteSet` call throws `IllegalStateException("Particle providers have already been registered")`. Setting the flag, queuing and draining all synchronize on the class object, since mod construction and client setup may run on different threads. The generic bound `T extends ParticleOptions` lets a `RegistryObject<SimpleParticleType>` go in together with a `provider` method reference like the ones used here. Order stays as it is: the nine built-ins register first, then the extras in the order they were queued. The new imports are `ParticleEngine`, `ParticleOptions`, `ParticleType` and the `java.util` collection and function types. The class javadoc gains a sentence about the timing rule.

For example, with an empty queue the event still gives exactly the nine registrations it gives today, ending with `STATIC_SHIELD_SHIMMER`. If an addon calls `addSpriteSet(SOME_TYPE, SomeParticle::provider)` during construction, the event makes ten registrations, and the tenth binds `SOME_TYPE.get()`. If the same call happens after startup, it now throws instead of doing nothing. A test should check that the extra entries run after the built-ins, in queue order, and that a late call throws.

@@ -21,9 +21,19 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Client-only, since particle rendering and sprite sets exist only on the client side.
+ * Extra providers may be queued with addSpriteSet before the provider event fires; they are
+ * registered after the built-in ones, in the order they were queued.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnomalousimplementModParticles {
@@ -38,5 +48,19 @@
 		event.registerSpriteSet(AnomalousimplementModParticleTypes.JAR_RIFT.get(), JarRiftParticle::provider);
 		event.registerSpriteSet(AnomalousimplementModParticleTypes.STATIC_PUFF.get(), StaticPuffParticle::provider);
 		event.registerSpriteSet(AnomalousimplementModParticleTypes.STATIC_SHIELD_SHIMMER.get(), StaticShieldShimmerParticle::provider);
+		synchronized (AnomalousimplementModParticles.class) {
+			providersRegistered = true;
+			for (Consumer<RegisterParticleProvidersEvent> extra : EXTRA_PROVIDERS)
+				extra.accept(event);
+		}
+	}
+
+	private static final List<Consumer<RegisterParticleProvidersEvent>> EXTRA_PROVIDERS = new ArrayList<>();
+	private static boolean providersRegistered = false;
+
+	public static synchronized <T extends ParticleOptions> void addSpriteSet(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (providersRegistered)
+			throw new IllegalStateException("Particle providers have already been registered");
+		EXTRA_PROVIDERS.add(event -> event.registerSpriteSet(type.get(), registration));
 	}
 }
